The word-wrapping loop in TextRenderer is hard to follow. It uses an `end = -1` sentinel to force the first word onto every line, a `while(true)` loop with two separate `break`s, and a second cursor that has to be kept in step with the first. Finding the end of the next word is also mixed into the width test. Anyone checking how guild descriptions get split has to trace three variables at once.

Please restate the wrapping so the rule reads directly: the first word always starts a line, and further words join while they fit. The lines produced for any text and width must stay exactly as they are today.

Today `wrapText` walks the text with three moving positions: `start` for the current line, `wordStart` for where to look for the next space, and `end` for the last accepted break. Inside the outer loop, `end` starts at -1. That value means "nothing accepted yet", and it is what lets the first word skip the width test. The check `end != -1 && normalFont.stringWidth(...) > width` mixes that sentinel with the real fitting rule. Then `if(space == -1) break;` provides a second exit, and `wordStart = space + 1` advances the search. The result is correct, but the reader has to work out that `wordStart` is always `end + 1` once the first word has been taken, and that `space == -1` is the same thing as `end` having reached the end of the text.

That redundancy is the cause of the awkwardness. There is really only one cursor, `end`, plus a small operation: find where the word starting at a given index ends. In the current loop that operation is written inline as `indexOf` followed by the `space == -1 ? text.length() : space` fallback. I want to pull it into a small private helper, `wordEnd(text, from)`. It returns the index of the first space at or after `from`, or `text.length()` when there is none.

With that helper the line-building loop says what it means. `end` starts at `wordEnd(text, start)`, so the first word is taken unconditionally and no sentinel is needed. Then, while `end < text.length()` (meaning a space sits at `end`), I compute `next = wordEnd(text, end + 1)`. If `text.substring(start, next)` is wider than `width`, I stop; otherwise `end` becomes `next`. After the loop the line is `text.substring(start, end)` and `start` moves to `end + 1`, exactly as before. `wordStart` and the local `space` disappear from the loop.

I checked that this is the same algorithm and not merely a similar one. In the old loop, the first pass always assigns the first word's end to `end`. Every later pass searches from `space + 1`, which equals `end + 1` because `end` was just set to `space`. The old `space == -1` exit happens exactly when `end == text.length()`, because a real space index is always below the length. The width test compares the same substring, `start` to the candidate word end, with the same strict `>`. So the sequence of candidates, the tests and the stopping points all match.

I considered writing the inner loop as a single `while` condition, something like "not at the end and the next word fits". That would mean computing `wordEnd(text, end + 1)` once in the condition and again in the body, or hiding an assignment inside the condition. Neither reads better than one `break`, so I keep one early exit and drop the second. I also keep `Vector` and `copyInto`. This code targets the MIDP profile, where `Vector` is the available list type, so replacing it is not part of tidying the idiom.

Take "ab cd ef" as an example, with a `width` where "ab cd" fits but "ab cd ef" does not. Today the first line begins with `end` = 2 after the first word. The search moves to index 3, finds the space at 5, "ab cd" fits, and `end` = 5. It then searches from 6, finds no space, so the word end is 8; "ab cd ef" is too wide, and the loop breaks, giving "ab cd". The second line starts at 6, takes `end` = 8, and exits on `space == -1`, giving "ef". With the new lines, `end` = `wordEnd(text, 0)` = 2. Since 2 < 8, `next` = `wordEnd(text, 3)` = 5, which fits, so `end` = 5. Since 5 < 8, `next` = `wordEnd(text, 6)` = 8, which is too wide, so the loop breaks and gives "ab cd". The second line starts with `end` = `wordEnd(text, 6)` = 8, skips the inner loop, and gives "ef". The results match.

The edge cases behave as before. An empty string never enters the outer loop and yields an empty array. A single word wider than `width` is still accepted, because the first word never faces the width test, so the documented promise that it stands on a line of its own still holds. A trailing space, as in "a ", produces "a " on the first line when it fits, just as today. With `end` = 1 < 2, `next` = `wordEnd(text, 2)` = 2 and "a " is measured. Neighbouring spaces still produce the same possibly empty pieces, since `wordEnd` returns `from` itself when a space sits there, the same as the inline `indexOf` did. `end + 1` never exceeds `text.length()`, and `indexOf` from the length simply returns -1.

Nothing outside `wrapText` needs to change. The public signature stays the same. Guild settings probably wrap their descriptions through it with `GameScreen.panelWidth - 20`, and those lines come out identical. The drawing methods are untouched, and the javadoc on `wrapText` stays accurate. The new helper is private and gets a short comment describing its return value.

A test should pin down the exact split of a multi-word string at a chosen width, not only that each line fits. It should also cover a single overlong word staying whole, trailing and doubled spaces giving the same pieces as today, and empty input giving a zero-length array. That way the restatement is held to the old output rather than to a looser width check.

@@ -18,21 +18,14 @@
       Vector lines = new Vector();
       int start = 0;
       while(start < text.length()) {
-         int end = -1;
-         int wordStart = start;
-         while(true) {
-            int space = text.indexOf(' ', wordStart);
-            int wordEnd = space == -1 ? text.length() : space;
-            if(end != -1 && normalFont.stringWidth(text.substring(start, wordEnd)) > width) {
+         int end = wordEnd(text, start);
+         while(end < text.length()) {
+            int next = wordEnd(text, end + 1);
+            if(normalFont.stringWidth(text.substring(start, next)) > width) {
                break;
             }
 
-            end = wordEnd;
-            if(space == -1) {
-               break;
-            }
-
-            wordStart = space + 1;
+            end = next;
          }
 
          lines.addElement(text.substring(start, end));
@@ -42,6 +35,14 @@
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   /**
+    * Returns the index of the first space at or after from, or the length of text if there is none.
+    */
+   private static int wordEnd(String text, int from) {
+      int space = text.indexOf(' ', from);
+      return space == -1 ? text.length() : space;
    }
 
    public static void drawText(Graphics graphics, String text, int x, int y, int color, int anchor) {
